The load-state adapter only learns about resources that are added to the resource set after it has been attached. If it is attached to a set that already holds resources, those resources are never reported and never watched. Detaching it from a set also leaves it on every resource. Attaching should report and track the existing resources, and detaching should release them.

Today the adapter learns about resources only through the resource set's ADD, REMOVE, ADD_MANY and REMOVE_MANY notifications, which `notifyResourceSet` turns into `onResourceAdd` and `onResourceRemove` calls. Those notifications fire only when the contents of the set change. Adding the adapter to `resourceSet.eAdapters()` fires nothing about the resources already inside. If a set already holds two loaded resources when the adapter is attached, `onLoadStateChange` is never called for either of them. The adapter is also never placed on them, so a later unload through their IS_LOADED notification goes unreported. The reverse gap is the same. Removing the adapter from the set leaves it attached to every resource it picked up, and those resources keep calling `onLoadStateChange` for a set the client no longer watches.

EMF already gives a hook for both moments. `AdapterImpl.setTarget` runs when the adapter is added to a notifier's adapter list, and `unsetTarget` runs when it is removed. I override both and act only when the notifier is a `ResourceSet`. On attach, every resource in the set goes through `onResourceAdd`. On detach, every resource goes through `onResourceRemove`. These methods already hold the rule: report only loaded resources, then attach or detach in a finally block. Reusing them keeps attach and detach consistent with ADD and REMOVE. I could add a public "initialise from set" method instead, but then every client would have to remember to call it. The target hooks cover every way the adapter gets attached.

Some edge cases matter. `onResourceAdd` adds the adapter to each resource's `eAdapters()`, which calls `setTarget` again with a `Resource`. The `instanceof ResourceSet` check keeps that from recursing. In the same way, the `eAdapters().remove` inside `onResourceRemove` calls `unsetTarget` with a resource and does nothing extra. A callback may load or create resources, which changes `getResources()` while it is being walked. So I iterate over an `ArrayList` copy, which needs new imports for `ArrayList` and `Notifier`. `super.setTarget` runs first so the base bookkeeping matches before any callback. `super.unsetTarget` runs last, after the resources are released. If a callback throws partway through, the resources after it in the copy are not processed. Within a single resource, the existing finally blocks still keep attachment correct.

Callers will notice a change. Attaching to a populated set now produces `onLoadStateChange(resource, true)` for each loaded resource. Detaching produces `onLoadStateChange(resource, false)` for each loaded resource and stops all further reports. Unloaded resources are watched silently until they load, exactly as with ADD.

Tests should cover these cases. Create a set with one loaded and one unloaded resource, then attach the adapter. Expect exactly one `true` callback, and expect the adapter present on both resources. Then load the second resource and expect a `true` for it. Remove the adapter from the set and expect `false` for both now-loaded resources and no adapter left on either. A further case: attaching to an empty set gives no callbacks, and later ADDs still behave as they do now.

@@ -1,8 +1,10 @@
 package com.quadalin.ci.persistence.local.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -41,6 +43,43 @@
 			notifyResource(notification, (Resource) notifier);
 		}
 		super.notifyChanged(notification);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.emf.common.notify.impl.AdapterImpl#setTarget(org.eclipse.emf.common.notify.Notifier)
+	 */
+	@Override
+	public void setTarget(Notifier newTarget)
+	{
+		super.setTarget(newTarget);
+		if(newTarget instanceof ResourceSet)
+		{
+			// Resources already in the set when the adapter is attached never send an ADD, so
+			// they are picked up here. A copy is iterated as callbacks may change the set.
+			for(Resource resource : new ArrayList<Resource>(((ResourceSet) newTarget).getResources()))
+			{
+				onResourceAdd(resource);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.emf.common.notify.impl.AdapterImpl#unsetTarget(org.eclipse.emf.common.notify.Notifier)
+	 */
+	@Override
+	public void unsetTarget(Notifier oldTarget)
+	{
+		if(oldTarget instanceof ResourceSet)
+		{
+			// Detaching from the set releases all of its resources as if they were removed.
+			for(Resource resource : new ArrayList<Resource>(((ResourceSet) oldTarget).getResources()))
+			{
+				onResourceRemove(resource);
+			}
+		}
+		super.unsetTarget(oldTarget);
 	}
 
 	/**
